A product that bundles its own copy of a library the proxy platform also ships (for example a newer JSON or config library) still gets the platform's copy. Class loading always asks the parent first, so the classes in the product's jar under those packages are never used, and the product can break on version differences. Products should be able to name packages whose classes come from their own jar before the parent is asked. Every other class keeps today's parent-first behaviour, and existing code that creates the loader must keep working unchanged.

Today the loader does not override loadClass at all. It relies on the inherited parent-first delegation: the parent passed as plataforma is asked first, and only when it throws ClassNotFoundException does findClass run. findClass then tries classeDoProprioJar and falls back to the URLClassLoader half, which has no URLs. The header comment says this plainly, and for most products it is what we want, because platform API types must be shared between the proxy and the product.

The gap appears when a product ships a library that the platform also has on its classpath. A class such as com.google.gson.Gson resolves to the parent's copy, because the parent succeeds first. The bytes under com/google/gson/Gson.class in the ProductJar are never looked at. Resources already behave the other way: getResource and getResourceAsStream check jar.getEntry before the parent. So a product can end up reading its own bundled resource files while running the platform's classes, which is an odd mix. What is missing is a way to make class loading jar-first for a chosen set of packages.

I want to keep the existing three-argument constructor exactly as it is from the outside, because the product manager builds the loader with new VelocityProductClassLoader(jar.getFileName(), jar, getClass().getClassLoader()). That constructor becomes a delegation to a new four-argument constructor that also takes a List of package names, and it passes Collections.<String>emptyList(). With an empty list, nothing changes for any class name. The URLClassLoader super call, with its empty URL array and its comment, moves into the new constructor unchanged.

The package names are normalised once, at construction. Each entry is trimmed, and blank entries are skipped. A trailing dot is appended if the entry lacks one, so "com.google.gson" becomes the prefix "com.google.gson.". Without that dot, a plain startsWith would also catch an unrelated package such as com.google.gsonx. Entries starting with "java." are rejected with IllegalArgumentException. defineClass would refuse such names with a SecurityException anyway, and it is better to fail when the loader is built than on the first class lookup. The result is stored as an unmodifiable list in a new final field, and a getter exposes it next to getProductName so a manager or diagnostics code can report what a product overrides.

For the delegation itself I override loadClass(String, boolean) rather than changing findClass. findClass is only reached after the parent has failed, so nothing done inside it can make the jar win. The override first checks the name against the prefixes. If no prefix matches, it returns super.loadClass(name, resolve) directly, so the normal path is untouched apart from a short loop over an often empty list. If a prefix matches, it calls classeDoProprioJar. If that returns a class, the override resolves it when resolve is true and returns it. If the jar has no such entry, the override falls back to super.loadClass, so a listed package can still be partly provided by the parent.

I reuse classeDoProprioJar rather than writing a second definition path. It already takes the per-name lock from getClassLoadingLock and checks findLoadedClass before defining anything. It also handles definePackage, including the race where another thread defines the package first. Calling it from loadClass keeps one place that turns bytes into a Class, so the LinkageError protection covers both routes. The fallback into super.loadClass takes the same per-name lock again. That lock is reentrant, and because the loader is registered as parallel-capable it is per name, so there is no deadlock. In the fallback, findClass calls classeDoProprioJar a second time, gets null again and ends in ClassNotFoundException from the URL-less super.findClass, exactly as today.

I considered a loader-wide child-first switch, but it would be wrong for this loader. A product's references to platform API types would then resolve against the product's own copies whenever the jar happened to contain them, and the product would no longer be type-compatible with the proxy. A prefix list keeps the override narrow and explicit. Exact class names are not supported on purpose. The trailing-dot normalisation means entries are always treated as packages, and that is the granularity at which libraries are bundled.

An example with the prefix list ["com.google.gson"], where both the platform and the jar contain com.google.gson.Gson. Today, loading "com.google.gson.Gson" returns the platform's class, whose loader is the parent. With the new lines it returns a class defined by this loader from the jar's bytes, and getDefinedPackage("com.google.gson") is now set on this loader. Loading "com.google.gsonx.Util" or "org.example.Api" does not match "com.google.gson." and goes parent-first as before. If the list is [" com.google.gson. "], it normalises to the same single prefix, and an entry "java.util" fails construction with IllegalArgumentException.

Classes inside an overridden package that refer to each other resolve through this same loader's loadClass, because the defining loader is the initiating loader for their references. The product therefore sees its own library consistently. The cost is the usual one with child-first loading. If the product passes an instance of its own com.google.gson.Gson to platform code that expects the platform's Gson, the two types are different and a ClassCastException follows. That is inherent in choosing to shadow a package, and the javadoc of the new constructor should say so.

Resource lookups need no change. They are already jar-first for every name, which matches what a product overriding a library wants. The header comment does need mending, though. It currently states that class loading keeps the standard parent-first delegation without exception, and that becomes false for listed packages. The class javadoc in Portuguese also gains a paragraph that describes the listed packages.

Tests should pin several things. The three-argument constructor still delegates a class present in both the parent and the jar to the parent. With the prefix listed, the same class comes back with this loader as its getClassLoader(). A name sharing only a textual prefix, com.google.gsonx versus com.google.gson, is not affected. A listed package whose class exists only in the parent still loads from the parent. A class missing from both still throws ClassNotFoundException. Two threads loading the same listed class get the identical Class object without a LinkageError. Constructing with a "java." entry throws IllegalArgumentException, and the getter returns the normalised, unmodifiable list.

Nothing else in the file has to move. findClass, classeDoProprioJar, the resource methods and memoryUrl keep their current behaviour. The static registration comment still holds, because the synchronized block in classeDoProprioJar keeps relying on the per-name lock, now from both call paths.

@@ -1,7 +1,10 @@
 /*
  * Serves a product's classes and resources straight from the in-memory entries of its ProductJar.
- * Class loading keeps the standard parent-first delegation of loadClass, so findClass is reached
- * only when the parent cannot supply a class; it then defines the class from the jar's bytes.
+ * By default class loading keeps the standard parent-first delegation of loadClass, so findClass
+ * is reached only when the parent cannot supply a class; it then defines the class from the jar's
+ * bytes. Packages the product lists for jar-first loading are the exception: classes under them
+ * are taken from the jar before the parent is asked, and only fall back to the parent when the
+ * jar has no entry for them.
  * Resource lookups work the other way round: they check the jar before the parent. Jar resources
  * are exposed through synthetic URLs whose handler streams the stored bytes.
  */
@@ -26,6 +29,9 @@
  * <p>{@link #findClass} devolve as classes do próprio jar, {@link #findResource}
  * e derivados servem os recursos do jar (em bytes), e o restante continua
  * vindo do classloader pai.</p>
+ *
+ * <p>Pacotes informados como "primeiro no jar" invertem a delegação apenas para
+ * as classes sob eles: o jar é consultado antes do classloader pai.</p>
  */
 public final class VelocityProductClassLoader extends URLClassLoader {
 
@@ -38,13 +44,45 @@
 
     private final String productName;
     private final ProductJar jar;
+    private final List<String> pacotesPrimeiroNoJar;
 
     public VelocityProductClassLoader(String productName, ProductJar jar, ClassLoader plataforma) {
+        this(productName, jar, plataforma, Collections.<String>emptyList());
+    }
+
+    /**
+     * Cria o classloader com pacotes cujas classes vêm do jar antes do pai.
+     *
+     * <p>Classes desses pacotes passam a ser tipos distintos das cópias da
+     * plataforma; trocar instâncias delas com a plataforma gera ClassCastException.</p>
+     */
+    public VelocityProductClassLoader(String productName, ProductJar jar, ClassLoader plataforma,
+                                      List<String> pacotesPrimeiroNoJar) {
         // With an empty URL array the URLClassLoader half finds nothing of its own, so anything
         // missing from the jar comes only through the parent passed as plataforma.
         super("RenvoVanProxy/" + productName, new URL[0], plataforma);
         this.productName = productName;
         this.jar = jar;
+        this.pacotesPrimeiroNoJar = normalizarPacotes(pacotesPrimeiroNoJar);
+    }
+
+    private static List<String> normalizarPacotes(List<String> pacotes) {
+        List<String> prefixos = new ArrayList<String>();
+        for (String pacote : pacotes) {
+            String prefixo = pacote.trim();
+            if (prefixo.isEmpty()) {
+                continue;
+            }
+            // The trailing dot keeps com.x from also matching com.xy.
+            if (!prefixo.endsWith(".")) {
+                prefixo = prefixo + ".";
+            }
+            if (prefixo.startsWith("java.")) {
+                throw new IllegalArgumentException("Pacote não pode vir do jar: " + pacote);
+            }
+            prefixos.add(prefixo);
+        }
+        return Collections.unmodifiableList(prefixos);
     }
 
     // --- Classes: vivem no próprio jar -----------------------------
@@ -58,6 +96,31 @@
         // Because no URLs were given, this ends in ClassNotFoundException for names absent from
         // the jar.
         return super.findClass(name);
+    }
+
+    @Override
+    protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+        if (!carregaPrimeiroDoJar(name)) {
+            return super.loadClass(name, resolve);
+        }
+        Class<?> propria = classeDoProprioJar(name);
+        if (propria == null) {
+            // Not in the jar: fall back to the usual parent-first path.
+            return super.loadClass(name, resolve);
+        }
+        if (resolve) {
+            resolveClass(propria);
+        }
+        return propria;
+    }
+
+    private boolean carregaPrimeiroDoJar(String name) {
+        for (String prefixo : pacotesPrimeiroNoJar) {
+            if (name.startsWith(prefixo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Class<?> classeDoProprioJar(String name) {
@@ -163,6 +226,10 @@
         return productName;
     }
 
+    public List<String> getPacotesPrimeiroNoJar() {
+        return pacotesPrimeiroNoJar;
+    }
+
     @Override
     public String toString() {
         return "VelocityProductClassLoader(" + productName + ")";
